The loan-repayment screen builds its list of billers in three separate places, and they disagree. On load, a cached list with one incomplete entry is thrown away and fetched again from the server. When the list does come from the server, every biller is kept, not only the BA ones. A repeated transaction reads its bill-fetch flag only from the cache, so the flag is false whenever the list came from the server. The picker also keeps duplicate entries that its own map drops. Loading, the picker, repeat actions and the bill-fetch flag should all work from one BA-only provider set, whichever source supplied it.

Today the screen has three independent parsers for the same biller list. getServiceProvider handles the load from the cache. handleServiceRequestHandling handles the load from the server. handleServiceProviderData handles both picker sources. Each one writes serviceProviderMap in its own way. A fourth reader, fetchSPDetailsFromSelectedRepeatKey, goes back to the cache on every repeat action to look up BillFetchEnabled. The header comment admits the result: the map holds whatever the last path that ran put in it.

The differences are real and easy to reach. getServiceProvider casts Text and Integration on every entry with no has() check. One cached entry without Integration therefore throws, the catch sends the whole load to handleServiceRequestHandling, and a usable cache costs a server round trip. The picker path checks has("Text") and has("Integration") and skips such entries, so the same cache that fails on load works in the picker.

handleServiceRequestHandling has no Integration filter at all. After a server load the map holds every returned biller. onTransactionAction compares a row's service provider against those keys, so a non-BA biller can open BillAvenueLoanRepaymentScreenTwo. The flag passed along with it comes only from the cache, and fetchSPDetailsFromSelectedRepeatKey returns false whenever the cache string has length 0 or 1. So one case in which the server path runs, an unusable cache, is also a case in which every repeated transaction claims bill fetch is disabled.

Here is one example. The cache is empty. The server returns two entries: Value 12, Text "A", Integration "BA", BillFetchEnabled true; and Value 20, Text "C", Integration "Other". The present code builds the map {"12"→"A", "20"→"C"}. A row whose provider is "20" opens ScreenTwo, and a row whose provider is "12" opens ScreenTwo with isBillFetchEnabled false. Under the new code the map is {"12"→"A"}. The row for "12" carries true, read from the same entry, and the row for "20" opens nothing, which matches what the cache path would have produced.

Here is a second example. The cache holds the same BA entry for 12 plus an entry with Value 13 and Text "B" but no Integration. Today the load throws on entry 13 and falls back to the server, while a tap on the field shows only "A". With the new code both the load and the tap skip entry 13 and use "A", and no server request is made.

I want one parser that every source feeds. It takes a JSONArray, keeps only entries that are JSONObjects with a Value and with Text and Integration that are strings, and keeps those whose Integration equals "BA", ignoring case. It keys them by the Value string in a LinkedHashMap, so a repeated Value collapses to the later entry. From that one collection it builds the Value→Text map, the JSONArray of accepted entries, and the Gson-converted list sorted with ServiceProviderDetails.comparator. It assigns all three fields only after everything succeeds, and it returns whether it did. The accepted entries go into a new field that the repeat lookup reads, so the flag comes from the same set the map keys come from.

I considered keeping the three parsers and only adding the BA filter to the server load. That fixes one symptom but leaves the skip-versus-throw mismatch, the duplicate mismatch and the cache-only flag. Each of them would need its own fix in its own copy of the loop. A single parser makes these cases agree by construction. I also considered having the picker reuse the set loaded at startup instead of reading the cache again. That changes when the server is contacted on a tap, which nothing here asks for, so the tap keeps reading the cache or the server as it does now. The parsed result simply goes through the same gate.

The two master-data requests are the same document apart from the statement text. handleServiceRequestHandling passes its parameter, and switchToServiceRequestHandling passes "LoanRepayment". Since both now hand their response to the same parser, I move the document building into one helper that returns the serialized request and the final string. The element names, their order and the type attribute stay exactly as they are, so the server sees the same request. Each caller keeps its own request class. The load still uses VolleyCallBackRequestNew with the progress bar and the statement, and the picker still uses VolleyCallBackRequest, so nothing visible about loading changes.

Several edge cases change. Duplicates are the visible one. Today the picker map keeps the later entry for a Value while the list shows both. After the change the list shows one row per Value, and that row is the same entry the map and the flag use. Entries whose Text is not a string, or JSON null, used to kill the whole picker through the cast inside handleServiceProviderData's try. Now they are skipped like a missing Text. A non-object array element used to throw on the cast and is now skipped. A missing Value used to throw and is now skipped.

Failure handling also shifts slightly. handleServiceRequestHandling used to empty serviceProviderMap before parsing, so a bad response left an empty or half-filled map. Now nothing is assigned unless the parse and conversion succeed, so a failed response leaves the previous set in place. At first load that set is simply empty. As before, the recent-transaction request goes out only after a successful parse. An empty BA set still opens an empty picker, which is the present behaviour, and I keep it.

filterRepeatServiceProviderDetails no longer needs to read Text and Integration, because the entries it scans are already checked. It compares the Value string ignoring case and reads BillFetchEnabled with opt. A missing, non-Boolean or JSON-null flag gives false, which is what the cast failure gave before. Before any list has loaded, the entries field is an empty JSONArray and the answer is false.

getSPHashMapList is public, so I keep its signature and behaviour. It still takes the map as given and sorts the converted list. It now also records the entries it was handed, so the three fields stay together even when a caller goes through it, and it opens the picker through a small helper that the internal path shares. Internal code no longer calls it. The dialog construction, the "Recharge" bundle key and the fragment tag are unchanged.

Several comments become false and need mending. The class header described last-writer-wins. The field comments said the list is filled only by getSPHashMapList. The onTransactionAction comment said the flag is cache-only. The method comments on getServiceProvider, btnSelectServiceProvider, handleServiceProviderData and both request methods described the old parsing and fallbacks. I rewrite each to describe the shared set. I need one new import, LinkedHashMap.

A test should pin down a few things. With a cache of a BA entry and an entry lacking Integration, the load makes no server request and the map holds only the BA entry. With a server list mixing BA and non-BA entries, the map and the picker hold only BA entries, and a repeat for a BA Value carries that entry's BillFetchEnabled. With two entries sharing a Value, the map, the list and the flag all reflect the later entry. With a non-Boolean flag, the result is false.

@@ -1,13 +1,14 @@
 /*
  * Runs the loan-repayment biller picker screen and lists the agent's recent loan-repayment
- * transactions. On load, getServiceProvider fills serviceProviderMap (Value to Text) from the
- * cached biller list, keeping only BA entries. If the cache is empty or unreadable,
- * handleServiceRequestHandling fetches master data instead; either path then calls
- * getRecentStatements, whose rows send actions back through onTransactionAction. Tapping the field
- * runs a separate chain, cache or server, through handleServiceProviderData and getSPHashMapList,
- * which opens a SearchableListDialog. onFinishText records the choice, and the proceed button
- * passes selectedProvider to BillAvenueLoanRepaymentScreenTwo. serviceProviderMap is replaced by
- * whichever of these paths ran last.
+ * transactions. On load, getServiceProvider reads the cached biller list, or, if the cache is
+ * empty or unreadable, handleServiceRequestHandling fetches master data instead; either path then
+ * calls getRecentStatements, whose rows send actions back through onTransactionAction. Tapping the
+ * field reads the cache or the server again and opens a SearchableListDialog through
+ * handleServiceProviderData. Every one of these sources goes through applyServiceProviders, which
+ * keeps only complete BA entries and replaces serviceProviderMap, serviceProviders and
+ * baServiceProviderEntries together, so the picker, repeat actions and the bill-fetch flag always
+ * agree on one provider set. onFinishText records the choice, and the proceed button passes
+ * selectedProvider to BillAvenueLoanRepaymentScreenTwo.
  */
 package com.ta.wallet.tawallet.agent.Controller.billAvenue.BillAvenuesUnused;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,15 +76,20 @@
      */
     ServiceProviderDetails selectedProvider;
     /**
-     * The sorted list shown in the picker, filled only by getSPHashMapList. onFinishText searches
-     * it to resolve the selection.
+     * The sorted list shown in the picker, replaced together with serviceProviderMap and
+     * baServiceProviderEntries. onFinishText searches it to resolve the selection.
      */
     ArrayList<ServiceProviderDetails> serviceProviders;
     /**
-     * Maps a provider's Value, as a string, to its Text. Repeat actions search its keys, and
-     * onFinishText searches its values.
+     * Maps a provider's Value, as a string, to its Text, for BA entries only. Repeat actions
+     * search its keys, and onFinishText searches its values.
      */
     HashMap<String, String> serviceProviderMap = new HashMap<>();
+    /**
+     * The BA entries behind serviceProviderMap and serviceProviders, as last accepted from the
+     * cache or the server. Repeat actions read BillFetchEnabled from here.
+     */
+    JSONArray baServiceProviderEntries = new JSONArray();
     SearchableListDialog serviceProviderFragment;
     TextView headerText;
     /**
@@ -175,48 +182,29 @@
     }
 
     /**
-     * Reports whether bill fetch is enabled for a provider Value, using only the cached list. A
-     * cache string of length 0 or 1, or any parse error, gives false. For example, a cache of "[]"
-     * has length 2, parses to an empty array, and the filter returns false.
+     * Reports whether bill fetch is enabled for a provider Value, using the BA entries that were
+     * last accepted, whether they came from the cache or from the server. Before any list has
+     * loaded the set is empty and the answer is false.
      */
     private Boolean fetchSPDetailsFromSelectedRepeatKey(String serviceKey) {
-        String response;
-        Boolean billFetchEnabled = false;
-        try {
-            response = getStaticDataBaseContent().getLoanRepayment();
-            if (response.length() > 1) {
-                JSONArray postpaidPlans = new JSONArray(response);
-                return filterRepeatServiceProviderDetails(postpaidPlans, serviceKey);
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return billFetchEnabled;
+        return filterRepeatServiceProviderDetails(baServiceProviderEntries, serviceKey);
     }
 
     /**
      * Scans entries in order and returns BillFetchEnabled from the first entry whose Value string
-     * equals serviceKey, ignoring case. Text and Integration are read on every entry before the
-     * comparison. An entry missing either of them, or missing Value, ends the scan with false. A
-     * non-Boolean BillFetchEnabled, including JSON null, fails the cast and also gives false.
+     * equals serviceKey, ignoring case. The entries are already checked for Value, Text and
+     * Integration, so only BillFetchEnabled is read here. A missing or non-Boolean
+     * BillFetchEnabled, including JSON null, gives false.
      */
     private Boolean filterRepeatServiceProviderDetails(JSONArray spDataList, String serviceKey) {
-        String serviceProvider;
-        String serviceProviderValue;
-        String serviceProviderIntegration;
-        HashMap<String, String> planTypes = new HashMap<>();
-        JSONArray planDetails = new JSONArray();
         try {
             for (int k = 0; k < spDataList.length(); k++) {
                 JSONObject planObject = (JSONObject) spDataList.get(k);
                 // Concatenation turns a numeric Value into text, so 12 becomes "12" and can match
                 // a string key.
-                serviceProviderValue = planObject.get("Value") + "";
-                serviceProvider = (String) planObject.get("Text");
-                serviceProviderIntegration = (String) planObject.get("Integration");
-                if (serviceProviderValue.equalsIgnoreCase(serviceKey)) {
-                    Boolean billFetchEnabled = (Boolean) planObject.get("BillFetchEnabled");
-                    return billFetchEnabled;
+                if ((planObject.get("Value") + "").equalsIgnoreCase(serviceKey)) {
+                    Object billFetchEnabled = planObject.opt("BillFetchEnabled");
+                    return billFetchEnabled instanceof Boolean ? (Boolean) billFetchEnabled : false;
                 }
             }
             return false;
@@ -281,8 +269,8 @@
                 if (transactions.getServiceProvider().equalsIgnoreCase(entry.getKey())) {
                     key = entry.getKey();
                     value = entry.getValue();
-                    // The flag comes from the cached list only, so it is false whenever that cache
-                    // is empty or unreadable.
+                    // The flag comes from the same BA entries as the map key, so it holds for a
+                    // list loaded from the server as well as from the cache.
                     Boolean billFetchEnabled = fetchSPDetailsFromSelectedRepeatKey(key);
                     Intent intent = new Intent(this, BillAvenueLoanRepaymentScreenTwo.class);
                     intent.putExtra("isFromRepeat", transactions);
@@ -365,65 +353,94 @@
 
     /**
      * Prefers the cached biller list. A cache string of length 0 or 1, or a JSONArray parse
-     * failure, falls back to switchToServiceRequestHandling. Exceptions inside
-     * handleServiceProviderData never reach this catch, because that method swallows them.
+     * failure, falls back to switchToServiceRequestHandling.
      */
     public void btnSelectServiceProvider(View v) {
-        JSONArray serviceProviders;
-        String response;
+        JSONArray cachedProviders = readCachedServiceProviders();
+        if (cachedProviders != null) {
+            handleServiceProviderData(cachedProviders);
+        } else {
+            switchToServiceRequestHandling(v);
+        }
+    }
+
+    /**
+     * Applies the entries through applyServiceProviders, then opens the picker with the sorted
+     * list. Runs even when no entry is BA, which opens the picker with an empty list. If the
+     * entries cannot be converted, no picker is shown.
+     */
+    private void handleServiceProviderData(JSONArray serviceProviders) {
+        if (applyServiceProviders(serviceProviders)) {
+            showServiceProviderPicker();
+        }
+    }
+
+    /**
+     * Returns the cached loan-repayment biller list, or null when the cache string has length 0
+     * or 1, cannot be read, or is not a JSON array.
+     */
+    private JSONArray readCachedServiceProviders() {
         try {
-            response = getStaticDataBaseContent().getLoanRepayment();
+            String response = getStaticDataBaseContent().getLoanRepayment();
             if (response.length() > 1) {
-                serviceProviders = new JSONArray(response);
-
-                handleServiceProviderData(serviceProviders);
-            }else {
-                switchToServiceRequestHandling(v);
-            }
-        }catch (Exception e){
-            switchToServiceRequestHandling(v);
-        }
-    }
-
-    /**
-     * Keeps only entries whose Integration is "BA", ignoring case, then opens the picker. Two
-     * entries with the same Value collapse to the later one in the map but both stay in the list.
-     * Entries without Text or Integration are skipped. Any other exception stops here silently,
-     * and no picker is shown.
-     */
-    private void handleServiceProviderData(JSONArray serviceProviders) {
-        String serviceProvider;
-        String serviceProviderValue;
-        String serviceProviderIntegration;
-        // Keyed by Value, so the picker map and the list passed with it can differ in size when
-        // Values repeat.
-        HashMap<String, String> serviceProviderList = new HashMap<>();
-        JSONArray baServiceProviderList = new JSONArray();
+                return new JSONArray(response);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The single gate for every provider source. Keeps only JSON objects that have a Value and
+     * string Text and Integration, with Integration equal to "BA", ignoring case; anything else
+     * is skipped rather than failing the list. Entries sharing a Value collapse to the later one.
+     * serviceProviderMap, baServiceProviderEntries and the sorted serviceProviders list are then
+     * replaced together. Returns false, leaving the previous set in place, if the entries cannot
+     * be converted.
+     */
+    private boolean applyServiceProviders(JSONArray entries) {
+        LinkedHashMap<String, JSONObject> baEntriesByValue = new LinkedHashMap<>();
         try {
-            for (int k = 0; k < serviceProviders.length(); k++) {
-                JSONObject planObject = (JSONObject) serviceProviders.get(k);
-                if (!planObject.has("Text") || !planObject.has("Integration")) {
+            for (int k = 0; k < entries.length(); k++) {
+                Object entry = entries.get(k);
+                if (!(entry instanceof JSONObject)) {
                     continue;
                 }
-                serviceProviderValue = planObject.get("Value") + "";
-                serviceProvider = (String) planObject.get("Text");
-                serviceProviderIntegration = (String) planObject.get("Integration");
-                if (serviceProviderIntegration.equalsIgnoreCase("BA")) {
-                    serviceProviderList.put(serviceProviderValue, serviceProvider);
-                    baServiceProviderList.put(serviceProviders.get(k));
-                }
-            }
-            // Runs even when no entry is BA, which opens the picker with an empty list.
-            getSPHashMapList(serviceProviderList, baServiceProviderList);
-        }catch (Exception e){}
-    }
-
-    /**
-     * Used when the cache is unusable during load. It requests master data for the given
-     * statement, then fills serviceProviderMap from every returned entry without an Integration
-     * filter. Only after that does it ask for recent transactions.
-     */
-    private void handleServiceRequestHandling(String statement) {
+                JSONObject planObject = (JSONObject) entry;
+                if (!planObject.has("Value") || !(planObject.opt("Text") instanceof String)
+                        || !(planObject.opt("Integration") instanceof String)) {
+                    continue;
+                }
+                if (planObject.getString("Integration").equalsIgnoreCase("BA")) {
+                    baEntriesByValue.put(planObject.get("Value") + "", planObject);
+                }
+            }
+            HashMap<String, String> providerMap = new HashMap<>();
+            JSONArray providerEntries = new JSONArray();
+            for (Map.Entry<String, JSONObject> entry : baEntriesByValue.entrySet()) {
+                providerMap.put(entry.getKey(), entry.getValue().getString("Text"));
+                providerEntries.put(entry.getValue());
+            }
+            Type list = new TypeToken<ArrayList<ServiceProviderDetails>>() {
+            }.getType();
+            ArrayList<ServiceProviderDetails> providerList = new Gson().fromJson(providerEntries.toString(), list);
+            Collections.sort(providerList, ServiceProviderDetails.comparator);
+            serviceProviderMap = providerMap;
+            baServiceProviderEntries = providerEntries;
+            serviceProviders = providerList;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Get_MasterTableData request for a statement. Returns the serialized request at
+     * index 0 and the final request string derived from it at index 1.
+     */
+    private String[] formMasterDataRequest(String statement) {
         Document TL = getFullyFormedDoc();
         TA.setAttribute("type", "Get_MasterTableData");
         Element mob_id = TL.createElement("Machine_Id");
@@ -441,28 +458,44 @@
         Element eleDate = TL.createElement("Date");
         eleDate.appendChild(TL.createTextNode(gv.getDate()));
         TA.appendChild(eleDate);
-        final String normalReq = formNormalRequest(TL);
-        final String finalRequest = formFinalRequest(normalReq);
-        final VolleyCallBackRequestNew[] serverRequest = {new VolleyCallBackRequestNew(finalRequest, normalReq, this, R.id.progressBar, statement)};
+        String normalReq = formNormalRequest(TL);
+        String finalRequest = formFinalRequest(normalReq);
+        return new String[]{normalReq, finalRequest};
+    }
+
+    /**
+     * Opens a new picker dialog on every call, with the current serviceProviders list under the
+     * key "Recharge".
+     */
+    private void showServiceProviderPicker() {
+        serviceProviderFragment = new SearchableListDialog(10);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Recharge", serviceProviders);
+        serviceProviderFragment.setArguments(bundle);
+        serviceProviderFragment.show(getSupportFragmentManager(), "fragment");
+    }
+
+    /**
+     * Used when the cache is unusable during load. It requests master data for the given
+     * statement and passes the returned entries through applyServiceProviders, so the map gets the
+     * same BA-only set the cache would have given. Only after that does it ask for recent
+     * transactions.
+     */
+    private void handleServiceRequestHandling(String statement) {
+        String[] masterDataRequest = formMasterDataRequest(statement);
+        final VolleyCallBackRequestNew[] serverRequest = {new VolleyCallBackRequestNew(masterDataRequest[1], masterDataRequest[0], this, R.id.progressBar, statement)};
         serverRequest[0].setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
                 try {
-                    String spValue;
-                    String spKey;
-                    // The map is replaced before parsing. A bad response, or an entry without
-                    // Text, leaves it empty or partly filled, and in that case the
-                    // recent-transaction request is not sent.
-                    serviceProviderMap = new HashMap<>();
+                    // A bad response, or entries that cannot be converted, leave the previous
+                    // provider set in place, and in that case the recent-transaction request is
+                    // not sent.
                     JSONObject plansDetails = new JSONObject(response);
                     JSONArray serviceProviders = (JSONArray) plansDetails.get("ServiceProviderDetails");
-                    for (int k = 0; k < serviceProviders.length(); k++) {
-                        JSONObject serviceProvideJSObj = (JSONObject) serviceProviders.get(k);
-                        spValue = serviceProvideJSObj.get("Value") + "";
-                        spKey = (String) serviceProvideJSObj.get("Text");
-                        serviceProviderMap.put(spValue, spKey);
+                    if (applyServiceProviders(serviceProviders)) {
+                        getRecentStatements(statement);
                     }
-                    getRecentStatements(statement);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -472,30 +505,12 @@
 
     /**
      * Builds the same master-data request, but with the statement fixed to LoanRepayment. The
-     * response goes to the picker path, not to the map-only path of handleServiceRequestHandling.
-     * The view argument is not read.
+     * response goes to the picker path, which applies the same BA-only set and then opens the
+     * picker. The view argument is not read.
      */
     private void switchToServiceRequestHandling(View v) {
-        Document TL = getFullyFormedDoc();
-        TA.setAttribute("type", "Get_MasterTableData");
-        Element mob_id = TL.createElement("Machine_Id");
-        mob_id.appendChild(TL.createTextNode(gv.getMachineId()));
-        TA.appendChild(mob_id);
-        Element mobile_Num = TL.createElement("Mobile_num");
-        mobile_Num.appendChild(TL.createTextNode(gv.getMobileNumber()));
-        TA.appendChild(mobile_Num);
-        Element sessionID = TL.createElement("Session_Id");
-        sessionID.appendChild(TL.createTextNode(gv.getSessionId()));
-        TA.appendChild(sessionID);
-        Element billerCategory = TL.createElement("Statement");
-        billerCategory.appendChild(TL.createTextNode("LoanRepayment"));
-        TA.appendChild(billerCategory);
-        Element eleDate = TL.createElement("Date");
-        eleDate.appendChild(TL.createTextNode(gv.getDate()));
-        TA.appendChild(eleDate);
-        final String normalReq = formNormalRequest(TL);
-        final String finalRequest = formFinalRequest(normalReq);
-        final VolleyCallBackRequest[] serverRequest = {new VolleyCallBackRequest(finalRequest, normalReq, this)};
+        String[] masterDataRequest = formMasterDataRequest("LoanRepayment");
+        final VolleyCallBackRequest[] serverRequest = {new VolleyCallBackRequest(masterDataRequest[1], masterDataRequest[0], this)};
         serverRequest[0].setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
@@ -511,54 +526,35 @@
     }
 
     /**
-     * Replaces serviceProviderMap with the BA-only map, so later repeat lookups use the filtered
-     * set. Gson then maps the same BA entries into ServiceProviderDetails objects, sorted by
-     * ServiceProviderDetails.comparator. A new dialog is created on every call and receives the
-     * list under the key "Recharge".
+     * Makes the given map and entries the provider set and opens the picker. The map is taken as
+     * given; Gson maps the entries into ServiceProviderDetails objects, sorted by
+     * ServiceProviderDetails.comparator. Internal paths go through applyServiceProviders instead,
+     * which builds the map and the entries together.
      */
     public void getSPHashMapList(HashMap<String, String> serviceProviderList, JSONArray gsonServiceProvider) {
         serviceProviderMap = serviceProviderList;
+        baServiceProviderEntries = gsonServiceProvider;
         Type list = new TypeToken<ArrayList<ServiceProviderDetails>>() {
         }.getType();
         serviceProviders = new Gson().fromJson(gsonServiceProvider.toString(), list);
         Collections.sort(serviceProviders, ServiceProviderDetails.comparator);
-        serviceProviderFragment = new SearchableListDialog(10);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Recharge", serviceProviders);
-        serviceProviderFragment.setArguments(bundle);
-        serviceProviderFragment.show(getSupportFragmentManager(), "fragment");
-    }
-
-    /**
-     * Reads the same cached list as btnSelectServiceProvider and keeps only entries whose
-     * Integration is BA, ignoring case. Unlike handleServiceProviderData, it does not skip
-     * incomplete entries. An entry missing Text or Integration throws, and the whole load falls
-     * back to handleServiceRequestHandling. For example, a cache holding one valid BA entry and
-     * one entry without Integration ends up fetching from the server.
+        showServiceProviderPicker();
+    }
+
+    /**
+     * Reads the same cached list as btnSelectServiceProvider and applies it through
+     * applyServiceProviders, which skips incomplete entries instead of failing the whole list.
+     * The load falls back to handleServiceRequestHandling only when the cache is unusable or its
+     * entries cannot be converted. For example, a cache holding one valid BA entry and one entry
+     * without Integration loads the valid entry without a server request.
      */
     public void getServiceProvider(String statement) {
-        String spValue;
-        String spKey;
-        try {
-            String response = getStaticDataBaseContent().getLoanRepayment();
-            if (response.length() > 1) {
-                JSONArray serviceProviders = new JSONArray(response);
-                serviceProviderMap = new HashMap<>();
-                for (int k = 0; k < serviceProviders.length(); k++) {
-                    JSONObject serviceProvideJSObj = (JSONObject) serviceProviders.get(k);
-                    spValue = serviceProvideJSObj.get("Value") + "";
-                    spKey = (String) serviceProvideJSObj.get("Text");
-                    if (((String) serviceProvideJSObj.get("Integration")).equalsIgnoreCase("BA")) {
-                        serviceProviderMap.put(spValue, spKey);
-                    }
-                }
-                // Recent transactions are requested only once the map is built, so repeat lookups
-                // on the rows can find provider keys.
-                getRecentStatements(statement);
-            } else {
-                handleServiceRequestHandling(statement);
-            }
-        } catch (Exception e) {
+        JSONArray cachedProviders = readCachedServiceProviders();
+        if (cachedProviders != null && applyServiceProviders(cachedProviders)) {
+            // Recent transactions are requested only once the map is built, so repeat lookups
+            // on the rows can find provider keys.
+            getRecentStatements(statement);
+        } else {
             handleServiceRequestHandling(statement);
         }
     }
